The reticles drawn for modes 3 and 4 always use the ButtonOnAnnotation resource color, so they cannot be made to stand out against a bright or busy camera preview. Callers need a way to set a custom color for these reticles and to go back to the default.

Today both custom branches of onDraw, the mode 4 crosshair and the mode 3 outline, start the same way. Each fetches the Resources and reads R.color.ButtonOnAnnotation into theColor, then builds its Paint objects from that value. No field or argument feeds into the color, so the only way to change it is to change the resource itself. That would change every button using the resource, not just this reticle.

I want a per-view override. It should be a nullable Integer held by the view and set through a public setReticleColor(Integer). Null means use the resource color as before. A boxed Integer avoids a separate "has custom color" flag, and it avoids treating 0 as a sentinel, since 0 is a real color (fully transparent). A small private helper returns either the override or the resource color. Both branches then call it in place of their two duplicated lines, so the color choice lives in one spot. The setter calls invalidate(), which is probably inherited from View through SymbolButtonView, so the new color appears at the next redraw. That matches how mode is already re-read on every onDraw.

The override covers only what this class paints itself. The final else branch hands off to the inherited drawSymbol, which has its own coloring, so modes other than 3 and 4 are not affected. The setter's comment says so. Both Paint objects in mode 3 (paint and the thicker colorPaint) take theColor, so both pick up the override. The existing construction path used in MainActivity passes nothing new and keeps getting the resource color, because the field starts out null. The Resources import stays valid. A test should check that with no override both modes draw in ButtonOnAnnotation, that an override reaches every stroke in both modes, and that passing null brings back the resource color.

For example, after setReticleColor(0xFFFF0000) on a mode 4 view, the present code still draws the circle and six chords in the annotation color. With the change, they are red. On a mode 2 view the same call changes nothing, because drawSymbol still draws the alternate symbol.

@@ -31,6 +31,28 @@
     this.mode = mode;
   }
   
+  //null means use the ButtonOnAnnotation resource color
+  private Integer customColor = null;
+  
+  /**
+   * Overrides the color of the reticles drawn for modes 3 and 4; null restores the
+   * ButtonOnAnnotation color. Other modes keep the inherited symbol drawing.
+   */
+  public void setReticleColor(Integer color)
+  {
+    customColor = color;
+    invalidate();
+  }
+  
+  private int currentReticleColor()
+  {
+    if (customColor != null)
+    {
+      return customColor;
+    }
+    return getResources().getColor(R.color.ButtonOnAnnotation);
+  }
+  
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -41,8 +63,7 @@
     if (mode == 4)
     {
       //x-hair
-      Resources resources = getResources();
-      int theColor = resources.getColor(R.color.ButtonOnAnnotation);
+      int theColor = currentReticleColor();
       int smallerDimension = viewWidth;
       if (viewHeight < smallerDimension)
       {
@@ -83,8 +104,7 @@
     }
     else if (mode == 3)
     {
-      Resources resources = getResources();
-      int theColor = resources.getColor(R.color.ButtonOnAnnotation);
+      int theColor = currentReticleColor();
       int smallerDimension = viewWidth;
       if (viewHeight < smallerDimension)
       {
